Toasts built from this class always appear for the short period. A caller with a longer message, such as an explanation of why a share failed, has no way to ask for the long duration when creating the toast or when calling showWithIcon. Calling setDuration directly on the toast an activity shares would leave every later toast from that activity long as well. Callers should be able to choose short or long when they construct a toast or show it once. A one-off long showing must not leak into later showings, and a value that is neither short nor long should be rejected.

Both constructors end in one body. That body inflates the fl_toast layout into a FrameLayout, looks up the icon and message views, hides the icon, sets the text and centres the toast vertically. Nothing in it touches the duration, so every FLToast keeps the platform default, LENGTH_SHORT. showWithIcon sets the icon, then the text, then calls the overridden show(), and it takes no duration either.

This matters because of how the toasts are used. Several places build a one-off toast with new FLToast(context) and call showWithIcon with an error drawable and a message. FlipboardActivity also keeps a single FLToast, and the static helpers reuse it across many messages. A caller that wants a long message today has to call setDuration from the Toast API. On a one-off toast that is only awkward. On the shared toast it is a real trap: the duration stays LONG for every later showWithIcon on that activity unless someone remembers to set it back.

I want two entry points. The first is a constructor that takes the duration alongside the message, for toasts built once and shown once. The second is a showWithIcon overload that takes the duration and applies it to that one showing only. The existing two-argument constructor delegates with LENGTH_SHORT, which is the value it already has. I also add a (Context, int) constructor for the common case of no initial message, matching how FLToast(Context) chains to the message constructor with null.

The one-showing overload works because Toast.show() probably hands the duration to the notification service synchronously, so the value read at that moment is the one that counts. The overload reads getDuration() first, sets the requested duration, delegates to the existing two-argument showWithIcon, and then sets the earlier value back. Delegating keeps the icon, then text, then show order in one place. It also means the container visibility handling in our show() override runs exactly as it does now.

One alternative is to override setDuration or show() and have the toast choose the duration itself, for example from the message length. That would change what every current caller gets, and it would hide the choice from the caller, who knows better whether a message needs time to read. Another alternative is to add duration variants of showInfo, showWarning and showMessage. Those hand work to separate runnable classes, and the icon each one picks is decided there rather than in this class. So that is a larger and separate change. Anything routed through the shared toast can already use the new showWithIcon overload.

Validation gets a small private static helper, checkDuration. It returns the value unchanged when it equals LENGTH_SHORT or LENGTH_LONG and throws IllegalArgumentException otherwise. Toast itself accepts any int and, as far as I know, quietly treats anything other than LONG as short. The likely mistake is passing milliseconds such as 3500, and that mistake would otherwise go unnoticed. The constants are inherited from Toast, so no new import is needed.

The order of operations matters for the failure case. In the showWithIcon overload, checkDuration runs before anything is changed. An invalid value therefore throws with the icon, text and duration untouched, and nothing is queued. In the constructor the check runs after super(context) and the layout setup, which is harmless because the half-built object is never returned.

Here is an example on the shared toast. Today, toast.setDuration(LENGTH_LONG) followed by showWithIcon(0, "Saved") shows long. A later showWithIcon(0, "Added") also shows long, because the 1 stays in place. With the new overload, showWithIcon(0, "Saved", LENGTH_LONG) reads 0, sets 1, shows, and puts 0 back. A later showWithIcon(0, "Added") then shows short, as it would have before.

Here is a second example. Today, new FLToast(context, "Link copied") gives a short toast. It still does, because that constructor now passes LENGTH_SHORT into the same body. new FLToast(context, "Link copied", LENGTH_LONG) gives the same icon-hidden, message-visible view but with getDuration() returning 1. new FLToast(context, "x", 3500) throws IllegalArgumentException naming the bad value.

Nothing a current caller passes changes meaning. The one-argument and two-argument constructors behave as before, the two-argument showWithIcon is untouched, and the static helpers keep their signatures. The setText overrides are not involved; the duration lives on the Toast itself, not on the message view.

The comments need to keep up. The header comment describes what the class does, so it should say that a duration may be given at construction or for a single showing, and that the single-showing form restores the earlier value. The class javadoc should say the same briefly, and the new members get short javadoc naming the two allowed constants.

A test should pin down four things. First, the two-argument constructor leaves getDuration() at LENGTH_SHORT and the three-argument one stores the value given. Second, showWithIcon with LENGTH_LONG leaves getDuration() at its earlier value afterwards, both when that was short and when a caller had set it long. Third, an out-of-range duration throws from both the constructor and the overload. Fourth, when the overload throws, the icon and message views keep their previous visibility.

@@ -3,6 +3,9 @@
  * that are each hidden when unset. The static show methods skip a null activity. Otherwise they
  * queue a runnable through FlipboardManager.runOnUiThread that calls showWithIcon on the toast
  * from activity.getToast(). showWithIcon sets the icon, then the text, then shows the toast.
+ * A duration of LENGTH_SHORT or LENGTH_LONG may be given when constructing the toast, or passed to
+ * showWithIcon for a single showing, after which the previous duration is restored. Any other
+ * duration is rejected with an IllegalArgumentException.
  */
 package flipboard.gui;
 
@@ -20,7 +23,8 @@
 import flipboard.service.FlipboardManager;
 
 /**
- * A specialized {@link android.widget.Toast} that contains a message and icon.
+ * A specialized {@link android.widget.Toast} that contains a message and icon. The duration can be
+ * chosen at construction or for a single {@link #showWithIcon(int, String, int)} call.
  */
 public class FLToast extends Toast {
     public final ViewGroup container;
@@ -28,6 +32,14 @@
     private final ImageView iconView;
 
     public FLToast(Context context, String message) {
+        this(context, message, LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a toast showing the given message for the given duration, which must be
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public FLToast(Context context, String message, int duration) {
         super(context);
         // The layout is inflated into this container, which becomes the toast's view before the
         // icon and message are looked up in it.
@@ -41,10 +53,15 @@
         setIconResource(0);
         setText(message);
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        setDuration(checkDuration(duration));
     }
 
     public FLToast(Context context) {
         this(context, null);
+    }
+
+    public FLToast(Context context, int duration) {
+        this(context, null, duration);
     }
 
     public static void showInfo(FlipboardActivity activity, String message) {
@@ -110,6 +127,26 @@
         show();
     }
 
+    /**
+     * Shows the toast once for the given duration, which must be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. The toast's previous duration is restored afterwards, so a shared
+     * toast keeps its usual duration for later showings.
+     */
+    public final void showWithIcon(int iconResourceId, String message, int duration) {
+        int checkedDuration = checkDuration(duration);
+        int previousDuration = getDuration();
+        setDuration(checkedDuration);
+        showWithIcon(iconResourceId, message);
+        setDuration(previousDuration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG, was " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public void show() {
         super.show();
